When the phone field on the login screen changes before the activity's binding is set, the watcher stores the new number in the activity and only then throws. The activity is left holding a phone value that no button or icon reflects. The exception names only the property, so a crash report does not say which input was being handled.

The failure should come before anything is changed, keep its current exception type, and say that the phone field changed and how many characters it held, without revealing the number. Behaviour with the binding set must stay the same.

The method turns the text into a string, writes it to `activity.phone`, and only after that looks at `activity.binding`. If the binding is null it calls the Kotlin intrinsic with the name "binding" and throws. So the one failure this method knows about happens after its first side effect. The activity keeps a number that the send-code button, the delete icon and the login button have never been adjusted for.

The second weakness is what the exception says. All it is given is the property name. Other code in the login flow probably reads the same property, so the message alone does not tell a reader that a text change in the phone field was the trigger. The stack trace helps, but a message that carries the situation is quicker to act on.

The same null check is also written out again before each later use of the binding: inside the 11-character branch, before the delete icon and before the login button. Each copy sits after more work has been done. If one of the later ones ever did fire, the screen would be half updated, for instance with the send-code button set and the login button stale. The method needs one binding for one text change, so I want to read it once, at the top, and use that reference throughout.

I considered returning quietly when the binding is missing. That would hide a lifecycle mistake: the watcher would swallow input and the login button would simply not react. Throwing is the right response to a lateinit property used too early, and I keep it. I also keep the type, `UninitializedPropertyAccessException`, in case anything above catches or groups on it. The intrinsic accepts only a property name, so to give a fuller message I construct the exception directly. It is a public class of the Kotlin standard library with a constructor taking a message, and it needs one import.

The message starts with the customary lateinit wording, so searches for that phrase should still find it, and then adds that the phone field changed and how many characters it held. The length is useful because 0 points at the field being cleared or set empty, while 11 in one go suggests a restored or prefilled number. The number itself stays out, since it is personal data and exception messages tend to end up in crash reports.

Take an unset binding and the text "13800". Under the present lines `activity.phone` becomes "13800" and then the exception is raised with only "binding" to identify it. Under the new lines `requireBinding` runs first, `activity.phone` keeps whatever it had, and the message ends with "the phone field changed (5 characters) before the login screen was bound".

With the binding set, nothing should differ. For an 11-character phone and a 5-character code, the login condition asks for 6 and 11, so `bl` turns false and the button is disabled before and after. For an empty field the length is 0, the icon goes to `View.GONE`, and the login button is disabled, again in both. The send-code rule, including its look at the button's current text, is left exactly as it is; only the variable through which the button is reached changes. The calls on the views also keep their order.

One subtle difference is that the method no longer picks up a binding replaced halfway through. Text callbacks normally run on the main thread, and nothing between the old reads assigns the property, so a swap in the middle is not a case I expect. If it did happen, finishing on a single binding is more coherent than spreading the update over two. The comments need care too: the remark about lateinit belongs beside the check, so it moves into the helper, and the header comment should mention that a missing binding stops the method before it does anything.

A test should pin the failing path first: with the binding unset and a known earlier value in `phone`, calling `afterTextChanged` throws `UninitializedPropertyAccessException`, leaves `phone` at the earlier value, and produces a message that contains the character count but not the digits. Then a bound case should confirm that `phone` is stored, the icon is visible for one character and gone for none, and the login button is enabled only with a 6-character code and an 11-character phone.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone field on the login screen. Only afterTextChanged does work: it stores the text
  * in the activity's phone field, then enables or disables the send-code and login buttons and
- * shows or hides the delete icon.
+ * shows or hides the delete icon. If the activity's binding is not set yet, it throws before doing
+ * any of that, with a message that points at the phone field.
  */
 package app.login;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import app.databinding.PhoneLoginBinding;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.text.StringsKt;
 
 import com.business.module.entrance.login.PhoneLoginActivity;
@@ -32,46 +34,27 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         String string = String.valueOf(editable);
+        // Checked first, so that a missing binding throws before the phone field or any view is
+        // changed.
+        PhoneLoginBinding phoneLoginBinding = requireBinding(string);
         this.activity.phone = string;
-        PhoneLoginBinding phoneLoginBinding = this.activity.binding;
-        // binding is a lateinit property in the activity, so reading it before it is set throws
-        // rather than yielding null.
-        if (phoneLoginBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         int n = string.length();
         boolean bl = true;
         boolean canSend;
         // Only an 11-character number can enable send-code, and at that length the button's
         // current text also decides it; any other length, such as 10, disables it.
         if (n == 11) {
-            PhoneLoginBinding phoneLoginBinding2 = this.activity.binding;
-            if (phoneLoginBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CharSequence text = phoneLoginBinding2.tvSendCode.getText();
+            CharSequence text = phoneLoginBinding.tvSendCode.getText();
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
             canSend = !StringsKt.contains(text, "", false);
         } else {
             canSend = false;
         }
         phoneLoginBinding.tvSendCode.setEnabled(canSend);
-        phoneLoginBinding = this.activity.binding;
-        if (phoneLoginBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         View imageView = phoneLoginBinding.imgDeletePhone;
         Intrinsics.checkNotNullExpressionValue(imageView, "imgDeletePhone");
         // The icon shows for one character or more and is gone when the field is empty.
         imageView.setVisibility(this.activity.phone.length() > 0 ? View.VISIBLE : View.GONE);
-        phoneLoginBinding = this.activity.binding;
-        if (phoneLoginBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Login needs both a 6-character code and an 11-character phone; for example, a full phone
         // with a 5-character code keeps the button disabled.
         if (this.activity.code.length() != 6 || this.activity.phone.length() != 11) {
@@ -79,4 +62,21 @@
         }
         phoneLoginBinding.loginButton.setEnabled(bl);
     }
+
+    /*
+     * Returns the activity's binding, or throws if it is not set yet. The message gives the length
+     * of the input but never the number itself, since it may end up in a crash report.
+     */
+    private PhoneLoginBinding requireBinding(String string) {
+        PhoneLoginBinding phoneLoginBinding = this.activity.binding;
+        // binding is a lateinit property in the activity, so reading it before it is set throws
+        // rather than yielding null.
+        if (phoneLoginBinding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized: the phone field changed ("
+                            + string.length()
+                            + " characters) before the login screen was bound");
+        }
+        return phoneLoginBinding;
+    }
 }
